Path lookup only works from the document: callers that already hold an element, such as a trainer storing itself under its own element, have to rebuild the full path from the root. Creation is also incomplete. With create set, a part carrying a ":n" suffix is never created, so "net/layer:2" returns null when only one layer exists. Callers then have to fall back to hand-written DOM code. Path lookup and creation should work relative to any element as well as from the document. Creating a numbered part should make the missing siblings so that the nth element exists.

Today `getElement` takes a `Document` and a slash-separated path. It first normalises the path so that it starts with a slash and has no trailing one. It then walks the parts from the document node. For each part it calls `getChildElements` on the current node and applies the optional ":n" suffix as a 1-based index. The search always begins at `doc`, so the first part has to name the root element. Code that already holds an element deeper in the tree cannot use the path syntax from there. It has to know and repeat the whole path from the root. Trainers store and load through an `IOElement` built around an element found this way, so a relative lookup is probably what such code wants once it has its element.

The second gap is in creation. The walk creates an element only when no child matches and the part has no suffix, which is the `create && colIdx < 0` test. A part like "layer:2" is never created. If there is one layer, or none, the walk returns null even with `create` set. The old comment says this openly ("Only parts without a ':n' suffix are created"). A caller who wants a second layer has to look up the parent and append the element by hand.

I keep the path-walking loop as one piece of logic and make it start from any node. The public `getElement(Document, String, boolean)` keeps its normalisation exactly as it is, then hands the path to a private walker together with the document as both the factory for new elements and the starting node. A new overload `getElement(Element, String, boolean)` hands over the base element as the start and its owner document as the factory. Copying the loop into a second method would be the obvious alternative, and I reject it. The two copies would drift, and the ":n" creation rule would have to be written twice.

The overload is the natural name. `Document` and `Element` are unrelated DOM interfaces, so a call with a `Document` variable still binds to the old method. Every existing call passes a `Document` (`doc` or `read`), so nothing changes for them. Only a bare `null` first argument would become ambiguous, and nobody can rightly pass that today, because the walk would just return null for it, or fail on it when `create` is set.

For the element variant I have to decide what a leading slash means. A path relative to an element has no use for a leading slash, so I give it the filesystem meaning: "/net/layer" from any element ignores the base and is resolved from its document. It is passed unchanged to the document variant and behaves exactly as there. A relative path loses a trailing slash, just as document paths do. An empty relative path, or one that was only a trailing slash... the latter starts with a slash, so it is absolute. An empty path simply names the base and returns it. Any other relative path gets a slash prepended, because the walker expects position 0 to be the leading slash and starts reading at index 1.

The creation rule becomes a single comparison. I first keep the existing check that an unsuffixed part matching more than one child gives null. After it, the only remaining question is whether fewer children match than the requested position. For an unsuffixed part `curPostfix` is 1, so "fewer than 1" means "none", which is exactly the old creation case. For a numbered part, the walker appends `curPostfix - ev.size()` new elements with `doc.createElement` and continues into the last one. Without `create` it still returns null, as before.

The order of the new elements matters. `appendChild` puts each one after all existing children, so every new element comes after every existing match in document order. The next `getChildElements` call therefore lists the existing matches first and then the new ones. The last element created is exactly the nth match, so a later lookup of "layer:2" without `create` finds the same element that creation returned. The existing matches do not have to be the last children of the parent for this to hold, because any other children in between are not counted.

The document level needs care, because DOM allows only one document element. Today a numbered root part such as "net:1" is never created and gives null. An unsuffixed root part under a document that already has a different root reaches `appendChild` and fails inside DOM. I keep both behaviours. For numbered parts I add an explicit rule that they are not created when the current node is the document. Otherwise "net:1" on a document with another root would start throwing instead of returning null, and "net:2" could never succeed anyway. The check looks at `getNodeType() == Node.DOCUMENT_NODE` rather than comparing with `doc`. The walker's start may be an element, and then the document is never the current node.

Here are two examples. Take a document holding `<net><layer n="1"/></net>` and call `getElement(doc, "net/layer:2", true)`. Today "net" matches once. For "layer:2", `ev.size()` is 1. The ">1 && colIdx < 0" test fails, and the else branch finds 1 < 2 and returns null. With the new rule, 1 < 2 and `create` is set, and the current node is `net`, not the document. So one layer is appended and returned, and `net` ends up with two layer children. The same call with `create` false returns null under both versions, which matches the existing expectation that "net/layer:3" on a two-layer document is null.

Second, take an empty `trainer` element and call `getElement(trainer, "weights/row:3", true)`. The path becomes "/weights/row:3" and the walk starts at `trainer`. "weights" has no match and no suffix, so one is created. "row:3" has zero matches, so three row elements are appended under it, and the third is returned. Today there is no way to express this at all. The nearest call, the document variant with the full path, returns null at the numbered part.

Some existing properties stay as they are. A suffix of zero or less still returns null before anything is looked up. A part whose text after the last colon is not a number, such as "ns:net", is still a plain tag name, and "ns:item:1" still means the first "ns:item". Elements created for earlier parts still stay in the tree if a later part gives null, and the comment says so. That includes siblings created for a numbered part if a deeper part then fails. The walker's closing cast to `Element` is still safe. Every successful step, including the creation branch, leaves an `Element` as the current node, and the element variant returns the base directly for an empty path.

The comments that the new rules make false have to change. The creation comment no longer says that only unsuffixed parts are created. The "didn't find a matching element" wording goes, because the branch now also covers "too few matches". The comment on where the search starts now mentions the base element. The Javadoc of the document variant describes numbered creation and points to the relative overload, and the new overload documents how it treats absolute and empty paths.

A test should pin down the following cases. Numbered creation appends exactly the missing count: "net/layer:3" with one existing layer leaves three layers and returns the third, and an immediate non-creating lookup of "net/layer:3" returns the same element. Numbered creation at the document level still returns null on an empty document for "net:1". A relative lookup from the root element finds the same element as the absolute path, for example `getElement(root, "trainer", false)` against `getElement(read, "net/trainer", false)`. A leading slash from a nested element resolves from the document. An empty relative path returns the base itself. An unsuffixed part that matches twice still gives null even with `create` set, and the existing round-trip assertions hold unchanged.

@@ -244,16 +244,58 @@
 	* <li>
 	* Allow for expressing a list of tags as a string
 	* 	just like a filesystem path</li>
-	* <li> Return nth element with ":n" suffix</li>
+	* <li> Return nth element with ":n" suffix; with create == true,
+	* 	missing siblings are appended until the nth one exists</li>
 	* </ul>
+	* The first path part names the root element. Numbered root parts are never created.
 	* Returns null if the element can't be found (or created),
 	* or if a path part without ":n" suffix matches more than one element.
+	* For paths relative to an element, use getElement(Element, String, boolean).
 	*/
 	public static Element getElement(Document doc, String path, boolean create) {
 		// path must be non-empty. "a/b" and "/a/b/" both become "/a/b".
 		if (path.charAt(0) != '/') path = "/" + path;
 		if (path.charAt(path.length() - 1) == '/') path = path.substring(0, path.length() - 1);
-		
+		return walkPath(doc, doc, path, create);
+	}
+
+
+
+	/**
+	* Finds an element by a slash-separated path of tag names,
+	* starting from the given element instead of the document.
+	* The path syntax and the create rules are those of
+	* getElement(Document, String, boolean); "a/b" names the
+	* children "b" of the children "a" of <code>base</code>.
+	* <ul>
+	* <li> A path starting with '/' is absolute: <code>base</code> is
+	* 	ignored and the path is resolved from its document.</li>
+	* <li> An empty path names <code>base</code> itself.</li>
+	* </ul>
+	* New elements are created with the owner document of <code>base</code>.
+	*/
+	public static Element getElement(Element base, String path, boolean create) {
+		// An absolute path ignores base and starts at its document.
+		if (path.length() > 0 && path.charAt(0) == '/') {
+			return getElement(base.getOwnerDocument(), path, create);
+		}
+		// "a/b/" becomes "a/b"; an empty path names base itself.
+		if (path.length() > 0 && path.charAt(path.length() - 1) == '/') {
+			path = path.substring(0, path.length() - 1);
+		}
+		if (path.length() == 0) return base;
+		// The walk expects the leading slash at position 0.
+		return walkPath(base.getOwnerDocument(), base, "/" + path, create);
+	}
+
+
+
+	/**
+	* Walks a normalised path ("/a/b:2", leading slash, no trailing slash)
+	* from the given start node, which is either the document or an element.
+	* New elements are made with <code>doc</code>.
+	*/
+	private static Element walkPath(Document doc, Node start, String path, boolean create) {
 		Element newE;
 		String curTagName;
 		// Position 0 is the leading slash.
@@ -262,8 +304,9 @@
 		int colIdx;
 		int curPostfix = 0;
 		VarArray ev;
-		// The search starts at the document, so the first part must name the root element.
-		Node curElement = doc;
+		// The search starts at start: either the document, so the first part must name the root
+		// element, or a base element, whose children the first part names.
+		Node curElement = start;
 		while (true)
 		{	
 			nextIndex = path.indexOf('/', curIndex);  
@@ -286,27 +329,29 @@
 			else { curPostfix = 1; }
 			
 			ev = XMLUtils.getChildElements(curElement, curTagName);
-			if (ev.size() == 0) {
-				// Didn't find a matching element of any kind.
-				if (create && colIdx < 0) {
-					// Constructing this element
-					newE = doc.createElement(curTagName);
-					// Only parts without a ':n' suffix are created, appended as the last child. At the
-					// document level this works only while there is no root element, since DOM
-					// allows just one. Elements created for earlier parts stay in the document
-					// even if a later part returns null.
-					curElement.appendChild(newE);
-					curElement = newE;
-				}
-				else return null;
-			}
-			else if (ev.size() > 1 && colIdx < 0) {
+			if (ev.size() > 1 && colIdx < 0) {
 				// Found more than one matching child without extended syntax triggered
 				return null;
 			}
+			else if (ev.size() < curPostfix) {
+				// Fewer matching children than requested; for a part without suffix, none at all.
+				if (!create) return null;
+				// A document holds a single element, so numbered root parts are not created.
+				if (colIdx >= 0 && curElement.getNodeType() == Node.DOCUMENT_NODE) return null;
+				// Constructing the missing elements, each appended as the last child. They follow
+				// all existing matches, so the last one made is the nth match in document order.
+				// At the document level this works only while there is no root element, since DOM
+				// allows just one. Elements created for earlier parts stay in the document
+				// even if a later part returns null.
+				newE = null;
+				for (int k = ev.size(); k < curPostfix; k++) {
+					newE = doc.createElement(curTagName);
+					curElement.appendChild(newE);
+				}
+				curElement = newE;
+			}
 			else {
 				// Search stuff did well, so continue...
-				if (ev.size() < curPostfix) return null;
 				// Converts the 1-based suffix to an index. Without a suffix exactly one child
 				// matched and curPostfix is 1.
 				curElement = (Element) ev.get(curPostfix - 1);
